In `evaluateFunctionSwitches`, each of the six features repeats the same twelve-line decision: set the flag if the white list matched; otherwise ask the black list; if that refuses too, store the feature's own code in `resultCode` and clear the flag. The copies differ only in the flag, the black-list check and the error code, so it is easy to drop the error code or touch the wrong flag in one of them.

The decision should be written once and each feature stated in a few lines. The flags, the final result code and the order of the checks must stay exactly as they are today.

Today `evaluateFunctionSwitches` stores each white-list helper's result in the local `supported`. It then opens the same nested block six times. If `supported` is true, the feature flag becomes true. Otherwise the black-list helper runs and its result goes back into `supported`. If that is true, the flag becomes true. If it is false, `resultCode` receives a feature-specific code and the flag becomes false.

Only three things change between the copies:
- the flag: `cloudControlSupported`, `sceneOptimizeSupported`, `threadControlSupported`, `fpsStrategySupported`, `batteryStrategySupported` or `reportDataSupported`;
- the black helper that is called;
- the error code, from `ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL` through `ERROR_GAME_REPORT_DATA_ALL_NOT_AVAILABL`.

Everything else is copied, including a `// 黑名单是否支持` comment that the scene-optimisation copy happens to lack.

The weakness is the one duplication always brings. Each copy writes the flag in three branches. A new feature, or a change to how a refusal is reported, has to be made six times, and nothing enforces the pattern. The method comment already says "Every feature follows one pattern". I want the code to express that once, as a single rule used by all six features.

There are three things that must be preserved:
- The black helper must run only when the white list did not match. Every black helper writes `resultCode` on its own paths: not found, closed, or syntax error.
- If both lists refuse, the feature code must be the last thing written to `resultCode`, overwriting whatever the black helper wrote.
- If the black list accepts, `resultCode` must keep the value the black helper left.

The order of the six features also matters. The existing comment points out that a later white match resets `resultCode` to `VMP_SUCCESS` and hides an earlier failure, so the sequence cannot change either.

I plan a small private method, `acceptBlackResult`, next to `isMatched`. It takes the black helper's boolean and the feature's failure code. It stores the code in `resultCode` when the boolean is false, and returns the boolean unchanged. Each feature then becomes one assignment: the flag equals `supported || acceptBlackResult(checkBlack…(globalConfigJson), code)`.

Java's conditional or does not evaluate its right operand when the left is true. So the black helper is neither called nor able to write `resultCode` after a white match, exactly as in the present `if (supported)` branch. When the white list fails, the argument is evaluated first, so the black helper runs and writes what it writes. `acceptBlackResult` then overwrites `resultCode` only on refusal, which matches the inner `else` of today's block.

The code itself suggests two alternatives:
- Fold each white helper and its black partner into one generic method parameterised by the section key. Those twelve helpers are long, nearly identical bodies with distinct log texts, so that would be a much larger rework and would change log output.
- Pass the black check as a callback to defer it. That depends on the language level the build targets, which I would still have to check, and it buys nothing that short-circuit evaluation does not already give.

The plain boolean helper keeps every existing helper untouched. It also keeps the laziness visible at the call site.

I keep the `supported` local and the line that assigns the white result in each feature. Several features have explanatory comments hanging between that line and the decision, about the white helper returning false for both absence and mismatch, and about which sections scene and thread control read. Those comments stay true and stay where they are. Only the nested decision below each of them collapses to one assignment. The `// 黑名单是否支持` markers inside the old blocks go away with those blocks. The new helper's doc comment states when the black list is consulted and what happens to `resultCode`.

Example one: FPS. The game has no `fpsWhiteSupport` entry, and its `fpsSupport` entry is available with no closed lists matching.
- Now: `supported` is false, `checkFpsStrategyBlackCloudControl` returns true, `fpsStrategySupported` becomes true, and `resultCode` is not touched by the evaluation step.
- After: `supported` is false, so the right operand runs. The black helper returns true, `acceptBlackResult` returns true without touching `resultCode`, and `fpsStrategySupported` is true.

Example two: battery. The `batterySupport` section has no entry for this package.
- Now: the black helper writes `ERROR_GAME_CONFIG_NOT_FOUND` and returns false. The block then sets `resultCode` to `ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL` and the flag to false.
- After: the black helper does the same. `acceptBlackResult` then stores `ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL` and returns false, so the flag is false and the final code is the same.

The edge case worth spelling out is a white match whose black section is missing or malformed.
- Now: the black helper is never reached, so its syntax-error path never fires. The flag is true and `resultCode` is `VMP_SUCCESS`, from the white helper's match.
- After: the conditional or skips the call just the same, so `resultCode` stays `VMP_SUCCESS`.

The `sdkType` guard around the first three features is untouched. An unknown SDK still leaves those three flags and their codes alone. The early return when `globalConfigJson` is null is also outside the changed region.

Nothing outside this class needs to change. Callers probably read only the six flag getters and `getConfigResult` after calling `evaluateFunctionSwitches`, and all of those return the same values as before. No public name, field or JSON key changes, and the document format the server provides is unaffected.

A test should pin down the decision rule for one feature in all three outcomes:
- White match with an absent black section: flag true, result `VMP_SUCCESS`.
- White miss with an available black entry: flag true, result left as before.
- White miss with an absent black entry: flag false, result equal to that feature's own code rather than `ERROR_GAME_CONFIG_NOT_FOUND`.

A second case should pin down ordering. FPS refuses on both lists while report data matches its white list. The final `getConfigResult` must be `VMP_SUCCESS` and `isFpsStrategySupported` false, which is today's documented behaviour and must survive the consolidation.

@@ -269,83 +269,39 @@
 			// The white helper returns false both when the game has no white entry and when an
 			// entry exists but some field does not match. Either case falls through to the black
 			// list.
-			if (supported) {
-				cloudControlSupported = true;
-			} else {
-				// 黑名单是否支持
-				supported = checkBlackCloudControl(globalConfigJson);
-				if (supported) {
-					cloudControlSupported = true;
-				} else {
-					resultCode = ErrorCode.ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL;
-					cloudControlSupported = false;
-				}
-			}
+			cloudControlSupported = supported
+					|| acceptBlackResult(checkBlackCloudControl(globalConfigJson),
+							ErrorCode.ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL);
 			
 			// 检查是否打开场景优化的功能
 			supported = checkSceneOptimizeWhiteCloudControl(globalConfigJson);
 			// Scene optimisation reads sceneWhiteSupport and sceneSupport. Its outcome does not
 			// depend on the cloud control result above.
-			if (supported) {
-				sceneOptimizeSupported = true;
-			} else {
-				supported = checkSceneOptimizeBlackCloudControl(globalConfigJson);
-				if (supported) {
-					sceneOptimizeSupported = true;
-				} else {
-					resultCode = ErrorCode.ERROR_GAME_SCENE_OPTIMIZE_ALL_NOT_AVAILABL;
-					sceneOptimizeSupported = false;
-				}
-			}
+			sceneOptimizeSupported = supported
+					|| acceptBlackResult(checkSceneOptimizeBlackCloudControl(globalConfigJson),
+							ErrorCode.ERROR_GAME_SCENE_OPTIMIZE_ALL_NOT_AVAILABL);
 			
 			// 检查是否要打开调整线程功能
 			supported = checkThreadControlWhiteCloudControl(globalConfigJson);
 			// Thread control is decided the same way, from threadWhiteSupport and then
 			// threadSupport.
-			if (supported) {
-				threadControlSupported = true;
-			} else {
-				// 黑名单是否支持
-				supported = checkThreadControlBlackCloudControl(globalConfigJson);
-				if (supported) {
-					threadControlSupported = true;
-				} else {
-					resultCode = ErrorCode.ERROR_THREAD_CONTROL_NOT_AVAILABL;
-					threadControlSupported = false;
-				}
-			}
+			threadControlSupported = supported
+					|| acceptBlackResult(checkThreadControlBlackCloudControl(globalConfigJson),
+							ErrorCode.ERROR_THREAD_CONTROL_NOT_AVAILABL);
 		}
 		
 		// 检查是否要打开FPS策略功能
 		supported = checkFpsStrategyWhiteCloudControl(globalConfigJson);
 		// From here on the checks run for every sdkType, including the unknown one.
-		if (supported) {
-			fpsStrategySupported = true;
-		} else {
-			// 黑名单是否支持
-			supported = checkFpsStrategyBlackCloudControl(globalConfigJson);
-			if (supported) {
-				fpsStrategySupported = true;
-			} else {
-				resultCode = ErrorCode.ERROR_GAME_FPS_STRATEGY_ALL_NOT_AVAILABL;
-				fpsStrategySupported = false;
-			}
-		}
+		fpsStrategySupported = supported
+				|| acceptBlackResult(checkFpsStrategyBlackCloudControl(globalConfigJson),
+						ErrorCode.ERROR_GAME_FPS_STRATEGY_ALL_NOT_AVAILABL);
 		
 		// 检查是否要打开电量策略功能
 		supported = checkBatteryStrategyWhiteCloudControl(globalConfigJson);
-		if (supported) {
-			batteryStrategySupported = true;
-		} else {
-			// 黑名单是否支持
-			supported = checkBatteryStrategyBlackCloudControl(globalConfigJson);
-			if (supported) {
-				batteryStrategySupported = true;
-			} else {
-				resultCode = ErrorCode.ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL;
-				batteryStrategySupported = false;
-			}
-		}
+		batteryStrategySupported = supported
+				|| acceptBlackResult(checkBatteryStrategyBlackCloudControl(globalConfigJson),
+						ErrorCode.ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL);
 		
 		// 检查是否要打开数据上报策略
 		supported = checkReportDataWhiteCloudControl(globalConfigJson);
@@ -353,18 +309,9 @@
 		// resultCode becomes the FPS error, but a later battery white match sets it back to
 		// VMP_SUCCESS. A caller reading getConfigResult afterwards then no longer sees the FPS
 		// failure.
-		if (supported) {
-			reportDataSupported = true;
-		} else {
-			// 黑名单是否支持
-			supported = checkReportDataBlackCloudControl(globalConfigJson);
-			if (supported) {
-				reportDataSupported = true;
-			} else {
-				resultCode = ErrorCode.ERROR_GAME_REPORT_DATA_ALL_NOT_AVAILABL;
-				reportDataSupported = false;
-			}
-		}
+		reportDataSupported = supported
+				|| acceptBlackResult(checkReportDataBlackCloudControl(globalConfigJson),
+						ErrorCode.ERROR_GAME_REPORT_DATA_ALL_NOT_AVAILABL);
 	}
 	
 	/**
@@ -807,6 +754,18 @@
 	 */
 	private boolean isMatched(String[] values, String value) {
 		return (ArrayUtils.contains(values, value) || ArrayUtils.contains(values, "ALL"));
+	}
+	
+	/**
+	 * Black list step of evaluateFunctionSwitches, reached only after the white list did not
+	 * match. A refusal stores the feature's own code in resultCode, replacing whatever the black
+	 * helper wrote; an acceptance leaves resultCode as the black helper left it.
+	 */
+	private boolean acceptBlackResult(boolean blackSupported, ErrorCode notAvailableCode) {
+		if (!blackSupported) {
+			resultCode = notAvailableCode;
+		}
+		return blackSupported;
 	}
 	
 	/**
